Opening an archive shared from another app (a content:// link) is unreliable. Unless the stream is reported as gzip, the provider's own file name is ignored, so a "photos.zip" sent with a generic or missing MIME type is copied under a made-up name and then rejected as unsupported. Rejected or failed copies are left in the temp folder, and the input stream is never closed here. If the user leaves while a large file is still copying, the explorer still pops up afterwards. Shared archives should open whenever their name identifies them, no stray copies should remain, and leaving should really cancel.

The activity does all its work in openArchive, which runs off the main thread through BackgroundExecutor. For a plain path or a file:// link it only strips the scheme. For a content:// link it copies the stream into a temp file via FileSizeFormatter.tempFile and copyStream, then hands the local path to FileExplorerActivity. Before that hand-off it runs AudioUtils.isArchive on the resulting path. If the check fails the user sees msg_file_not_supported and the activity finishes.

The weak spot is how the temp file gets its name. The provider's display name is queried only when the intent type is "application/x-gzip". For every other type the name is FileSizeFormatter.tempPrefix() plus AudioUtils.extensionOf(it.getType()). Providers often send archives as a generic binary type or with no type at all. In those cases the extension from the MIME type probably says nothing about an archive, so isArchive rejects a file the user knows is a zip. The display name, which the provider usually fills in correctly, is never consulted.

The second problem follows from the first. When isArchive rejects the copy, or when copyStream throws halfway, the file under "tmp/" is simply left there. Every failed share of a large file leaves a full-size copy behind. The InputStream from openInputStream is also never closed in this method. Whether copyStream closes it is a detail of another class that still has to be checked, and the activity should not rely on it.

The third problem is lifetime. The copy runs in the background and can take a while for a big archive. If the user backs out meanwhile, the activity is destroyed, but the runnable keeps going. It then shows toasts and calls startActivity for FileExplorerActivity. The explorer appears uninvited long after the user left. The same happens on a configuration change: onCreate runs openArchive again, and the first run also launches the explorer.

I want to keep the shape of openArchive and pull the content handling into a few private helpers. One helper copies the stream and returns the local File, or null on failure. One helper picks the file name. Two small ones delete a file and close a stream without throwing. openArchive then keeps a reference to the temp copy, so it can delete that copy on every path where the copy will not reach the explorer.

For the name I considered mapping more MIME types to extensions inside AudioUtils.extensionOf. That lives in another class, and it would still fail when the type is missing entirely. The display name is the better source. The rule is: take baseNameOf the display name. Use it when the type is gzip, as today, or when AudioUtils.isArchive accepts it. Otherwise fall back to tempPrefix plus the MIME extension, exactly as now. The gzip case keeps its old behaviour, including the fallback when there is no usable display name. baseNameOf still strips any directory part and rejects "", "." and "..", so a hostile display name cannot point the copy outside "tmp/". The display name is now queried for every content link, not only for gzip. queryDisplayName already swallows its own exceptions and closes the cursor, so the extra query costs only a round trip to the provider.

For cancellation I use a volatile flag set in onDestroy before calling super. I chose this over isFinishing() because isFinishing is not set when the system destroys the activity for a configuration change. onDestroy covers both that and the back button. The flag is checked four times: before the copy starts, right after it finishes, before the failure toast in openArchive, and once more in openArchive before the isArchive check. That last check also covers plain file paths, where no copy is made. When the flag is set, the temp copy is deleted, no toast is shown, and nothing is started. copyStream cannot be interrupted from here, so a copy already running is allowed to finish and its result is thrown away. That is simpler than threading a cancel signal into FileSizeFormatter, and the file does not survive either way.

Take a content link with type "application/octet-stream" and display name "photos.zip". Today name becomes tempPrefix() plus whatever extensionOf gives for that type, probably nothing archive-like. isArchive then fails, and the user gets msg_file_not_supported with the odd temp name. The copy stays under "tmp/". With the new rule contentFileName sees that isArchive("photos.zip") holds and returns "photos.zip". The copy lands at tmp/photos.zip, passes the check, and the explorer opens it.

Now take the same link where the user presses back ten seconds into a long copy. Today the copy completes, setProgressVisible(false) runs, and the explorer starts over whatever the user went back to. Afterwards onDestroy has set mCancelled. copyContent deletes the finished file and returns null. openArchive sees the flag, so it shows no msg_file_should_be_in_sdcard toast and just calls finish on an already finishing activity.

The failure paths keep their messages. A null stream, or any exception from tempFile, copyStream or name resolution, still ends with msg_file_should_be_in_sdcard and finish(). The name computation moves inside the try in copyContent, so an exception from extensionOf is still caught as it was before. Any partial file is deleted first. openInputStream returning null used to surface as an exception inside copyStream; now it is caught explicitly with the same outcome. The progress view is still shown before and hidden after the copy on every path.

The unsupported branch keeps its message text and its use of PathUtils.fileNameOf, and it deletes the temp copy first. For local files tempCopy stays null and deleteQuietly does nothing, so a user's own file is never touched. The delete helper ignores a false return from File.delete. There is nothing better to do from a background thread, and the temp folder is the app's own.

Closing the stream needs java.io.IOException for the catch. I am not calling FileSizeFormatter.closeQuietly with an InputStream, because I only know that it accepts a Cursor. A small private close method avoids guessing its signature.

Callers see the change in a few places. The explorer now gets a temp path ending in the provider's name for more content links. Shared non-gzip archives that were rejected before now open. Leaving the screen during the copy no longer launches anything. The extra "archive_file_name", the "islocalopen" statistics and the flags on the explorer intent stay as they are.

A test should pin down several cases. A content link with a null type and display name "a.zip" should produce a local path ending in "a.zip" and start the explorer. A gzip link without a display name should still get the temp prefix name. A link whose display name is "notes.txt" with type "text/plain" should get msg_file_not_supported and leave no file under tmp. A stream that throws mid-copy should leave no file. Destroying the activity before the copy returns should start no activity and remove the copy.

@@ -18,10 +18,14 @@
 import com.ez.fs.util.FileSizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 
 public class CompressionActivity extends BaseActivity2 {
+	/** Set once the activity goes away; the background work then stops short. */
+	private volatile boolean mCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mCancelled = true;
+		super.onDestroy();
+	}
 
 	private void openArchive() {
 		Intent it = getIntent();
@@ -42,6 +52,7 @@
 		}
 
 		String archiveFileName = it.getStringExtra("archive_file_name");
+		File tempCopy = null;
 		if (archiveFileName == null) {
 			Uri uri = it.getData();
 			if (uri == null) {
@@ -58,36 +69,28 @@
 				
 			} else {
 				setProgressVisible(true);
+				tempCopy = copyContent(it, uri);
+				setProgressVisible(false);
 				
-				try {
-					String name = null;
-					if ("application/x-gzip".equalsIgnoreCase(it.getType())) {
-						name = baseNameOf(queryDisplayName(uri));
+				if (tempCopy == null) {
+					if (!mCancelled) {
+						showMessageRes(com.explorer.file.manager.cleanersuper.R.string.msg_file_should_be_in_sdcard);
 					}
-					
-					if (name == null) {
-						String suffix = AudioUtils.extensionOf(it.getType());
-						name = FileSizeFormatter.tempPrefix() + suffix;
-					}
-
-					// Copy the content stream to a local temp file
-					InputStream input = getContentResolver().openInputStream(uri);
-					File file = FileSizeFormatter.tempFile("tmp/" + name);
-					FileSizeFormatter.copyStream(input, file);
-					archiveFileName = file.getAbsolutePath();
-				} catch (Exception e) {
-					setProgressVisible(false);
-
-					showMessageRes(com.explorer.file.manager.cleanersuper.R.string.msg_file_should_be_in_sdcard);
 					finish();
 					return ;
 				}
-				
-				setProgressVisible(false);
-			}
+				archiveFileName = tempCopy.getAbsolutePath();
+			}
+		}
+		
+		if (mCancelled) {
+			// The user left while we were working: keep quiet and open nothing
+			deleteQuietly(tempCopy);
+			return;
 		}
 		
 		if (!AudioUtils.isArchive(archiveFileName)) {
+			deleteQuietly(tempCopy);
 			showMessage(MessageFormat.format(getString(com.explorer.file.manager.cleanersuper.R.string.msg_file_not_supported), 
 					PathUtils.fileNameOf(archiveFileName)));
 			finish();
@@ -131,6 +134,75 @@
 		});
 	}
 	
+	/**
+	 * Copies the content behind {@code uri} into a local temp file so the
+	 * explorer can open it as a regular archive. Returns null when the
+	 * stream cannot be read or the activity went away meanwhile; in both
+	 * cases no partial copy is left behind.
+	 */
+	private File copyContent(Intent it, Uri uri) {
+		if (mCancelled) {
+			return null;
+		}
+		
+		InputStream input = null;
+		File file = null;
+		try {
+			String name = contentFileName(it.getType(), queryDisplayName(uri));
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			file = FileSizeFormatter.tempFile("tmp/" + name);
+			FileSizeFormatter.copyStream(input, file);
+		} catch (Exception e) {
+			deleteQuietly(file);
+			return null;
+		} finally {
+			closeStream(input);
+		}
+		
+		if (mCancelled) {
+			deleteQuietly(file);
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Picks the name of the local copy. The provider's display name wins
+	 * for gzip streams and whenever it already names a supported archive;
+	 * otherwise a temp name with the extension of the MIME type is used.
+	 */
+	private static String contentFileName(String type, String displayName) {
+		String base = baseNameOf(displayName);
+		if (base != null) {
+			if ("application/x-gzip".equalsIgnoreCase(type) || AudioUtils.isArchive(base)) {
+				return base;
+			}
+		}
+		
+		String suffix = AudioUtils.extensionOf(type);
+		return FileSizeFormatter.tempPrefix() + suffix;
+	}
+	
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	private static void closeStream(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// nothing useful to do here
+		}
+	}
+	
 	private static String baseNameOf(String displayName) {
 		if (displayName == null) {
 			return null;
